The Umeng helper does not cope with a user agreement that changes while the app is running. An appkey and channel passed to `init` before the user accepts are lost, so a later call without them initialises the SDK with nulls. If the agreement is accepted, withdrawn and then accepted again, the SDK stays on the denied grant until the process restarts, and analytics may go missing. Values passed before acceptance should be used unless the initialising call gives its own, and accepting again should restore the grant. The SDK must still initialise only once per process.

The helper treats the user agreement as something that is settled once. Its header says that the SDK is initialised once per process after acceptance, and that a denied grant is reported on every call otherwise. That suits an app whose user accepts on the first screen and never goes back. It fails in two cases where the agreement changes between calls, and both come from the denied branch leaving no trace in the object. The only state that survives a call is `isInit`, and only the accepted branch sets it.

The first case is the configuration. `UMConfigure.preInit` receives exactly the `appkey` and `channel` of the call that initialises, and the comment there says this is the only way they reach the SDK. Suppose a startup call passes "key1" and "store" before the user has accepted, and the code behind the agreement dialog then calls `init` with only a context. Today the first call submits `false` and forgets both strings, and the second runs `preInit` with null and null. With the change, the second call passes "key1" and "store". What the SDK does with a null key is its own affair; it probably falls back to the manifest, so the loss could easily go unnoticed.

The second case is the grant. Take three calls in one process, made while the agreement is accepted, then withdrawn, then accepted again. Today the first initialises and submits `true`, the second submits `false`, and the third submits nothing, because initialisation is already done and the accepted branch has no other path. The SDK is left with a denial that contradicts the user's current choice. With the change, the third call submits `true`. Whether the agreement can really be withdrawn at run time depends on `UserAgreementHelper`, which I still have to check, but the denied branch already reports a denial after initialisation, so the way back should exist too.

For the grant I add a flag, `isGrantDenied`, which the denied branch sets to the value of `isInit`. A denial before initialisation needs no flag, because the initialisation sequence submits the grant itself. The simpler alternative is to reset `isInit` on denial and let the whole sequence run again. I reject that because the helper promises one initialisation per process, and only the grant is out of date. Submitting `true` on every accepted call would also work, but it would repeat a call to the SDK when nothing has changed.

For the configuration I keep the last non-null `appkey` and the last non-null `channel` from calls made before acceptance. Each is resolved on its own with `?:`, so a value on the initialising call always wins and a kept one only fills a null. A denied call that passes null does not erase a value kept earlier. The consequence is that a new key passed without a channel is combined with the kept channel. I think that is right, since a channel probably describes how the build was distributed and does not depend on which call supplied the key.

After initialisation the kept values have no further use, because `preInit` does not run again. For that reason the denied branch stores them only while `isInit` is false. They are plain strings, so keeping them in the object holds no reference to an Activity. I leave threading as it is: `isInit` is an ordinary property today, the new properties are the same, and the calls probably all come from the main thread.

The comments have to follow the behaviour. The header gets a paragraph on an agreement that changes, and the comment above `preInit` must stop saying that the caller's own values are what gets passed. A short description on `init` is also worthwhile, because callers need to know that calling it again after every change of the agreement is the intended use.

A test should pin down the order of the SDK calls. A denied call with both values followed by an accepted call without them must reach `preInit` with the kept values, and an accepted call with its own values must use those instead. Accept, withdraw and accept again must submit `true`, `false` and `true`, with a single `UMConfigure.init`. A fourth call, still accepted, must submit nothing more.

@@ -3,6 +3,10 @@
  * accepted. Otherwise it reports a denied policy grant on every call. The order is preInit, then
  * disabling device-identifier collection, then submitting the grant, then setting session options,
  * then the final init.
+ *
+ * The agreement can change while the process runs. An appkey or channel passed before acceptance is
+ * kept for the call that initialises, and a grant denied after initialisation is restored once the
+ * agreement is accepted again.
  */
 package com.syberel.advert_helper.adv.utils
 
@@ -20,6 +24,25 @@
      */
     private var isInit = false
 
+    /**
+     * True while an already initialised SDK has been told that the grant is denied. A denial before
+     * initialisation needs no flag, because initialising submits the grant itself.
+     */
+    private var isGrantDenied = false
+
+    /**
+     * The last non-null appkey and channel passed before the agreement was accepted.
+     */
+    private var pendingAppkey: String? = null
+    private var pendingChannel: String? = null
+
+    /**
+     * Brings the SDK in line with the current state of the user agreement. Call it at startup and
+     * again whenever the agreement changes.
+     *
+     * @param appkey null to use the one kept from a call made before acceptance, if any
+     * @param channel null to use the one kept from a call made before acceptance, if any
+     */
     @JvmStatic
     @JvmOverloads
     fun init(
@@ -40,9 +63,9 @@
 
                     // 友盟预初始化
                     if (AdvertConfig.DEBUG) Log.d("UMInitHelper", "友盟预初始化...")
-                    // The caller's appkey and channel, possibly null, reach the SDK only through
-                    // this call.
-                    UMConfigure.preInit(this, appkey, channel)
+                    // The appkey and channel, possibly null, reach the SDK only through this call.
+                    // The caller's values win over those kept from before acceptance.
+                    UMConfigure.preInit(this, appkey ?: pendingAppkey, channel ?: pendingChannel)
 
                     // 关闭设备标识采集
                     UMConfigure.enableImeiCollection(false)
@@ -62,10 +85,22 @@
                     // preInit are the only ones supplied.
                     UMConfigure.init(this, null, null, UMConfigure.DEVICE_TYPE_PHONE, null)
                 }
+            } else if (isGrantDenied) {
+                // 用户重新同意隐私政策
+                // The SDK is already initialised, so only the grant is submitted again.
+                UMConfigure.submitPolicyGrantResult(context.applicationContext, true)
+                isGrantDenied = false
             }
         } else {
             // 用户未同意隐私政策
             UMConfigure.submitPolicyGrantResult(context.applicationContext, false)
+            isGrantDenied = isInit
+
+            // Keep the configuration for the call that initialises after acceptance.
+            if (!isInit) {
+                pendingAppkey = appkey ?: pendingAppkey
+                pendingChannel = channel ?: pendingChannel
+            }
 
             if (AdvertConfig.DEBUG) Log.d("UMInitHelper", "用户未同意隐私政策,无法初始化友盟SDK")
         }
